Pages that call imageTailor.open always get the camera-or-gallery choice dialog, even when the page has its own "Take photo" and "Choose from album" buttons and already knows which one the user tapped. The user then has to pick the same thing twice. Callers should be able to name the source in an optional fifth argument to open: "camera" or "album". With that argument the camera or gallery should start right away. Existing three- and four-argument calls must behave exactly as they do now, and an unrecognised source should fall back to the dialog.

Today open copies its parameters into shared fields and then always calls showOptionsDialog. That dialog offers two items, and its listener either calls takePhoto or builds an ACTION_PICK intent on the external images URI and starts it under IMAGE_REQUEST_CODE. Nothing lets the caller skip the dialog. A page that already has separate buttons for camera and gallery has no way to say which one it means, so the user is asked a second time.

Parameter handling also has a gap that matters for this feature. open recognises exactly three or four parameters. With any other count, none of the branches runs, and the comment states that the values from the previous call are kept. A caller who tries a fifth argument today therefore gets odd results. Take open("ok", "err", "t", "false", "camera"). On the first call sucFunc and err are still null, so map stores {null, null} for the view and the dialog is shown anyway. If a picture is later taken or picked, onActivityResult calls equals on the still-null isFace and throws a NullPointerException, so no crop starts. So a fifth argument is not just ignored today. It breaks the call. That makes it a safe slot to give a meaning without changing any call that works now.

The plan is to add a five-parameter branch to open. It sets sucFunc, err, title and isFace exactly as the four-parameter branch does, and also stores params[4] in a new private field, source. The three- and four-parameter branches reset source to null, so a plain call after a direct-source call still shows the dialog. For other counts the existing rule still applies and the previous values are kept, now including source. I am rewriting the comment above the branches to describe all three recognised counts.

At the end of open, the call to showOptionsDialog becomes a call to a small dispatcher, startFromSource. It calls takePhoto when source equals "camera", a new openAlbum when it equals "album", and showOptionsDialog otherwise. The comparisons are written as "camera".equals(source), so a null source needs no separate check and simply falls to the dialog. Matching is exact and case-sensitive, the same way isFace is compared only with the exact strings "true" and "false". That keeps the JavaScript contract consistent inside this plugin.

To avoid two copies of the gallery intent, I am moving its construction out of the dialog listener into openAlbum. The listener's case 1 then just calls openAlbum and breaks. The current case 1 has no break and falls into default, which only breaks, so adding the break changes nothing. The two-line comment about IMAGE_REQUEST_CODE and onActivityResult resolving the URI moves with the code into openAlbum, where it is still true.

I considered another approach: give showOptionsDialog a parameter and let it decide whether to show itself. That mixes "ask the user" with "we already know", and the name would no longer say what the method does. A separate dispatcher keeps showOptionsDialog unchanged and makes the direct path easy to read.

I also considered reporting an unknown source through the error callback. But at that point map already holds the entry for the view, and the error would leave the page with nothing to do. Falling back to the dialog is gentler, still lets the user finish, and matches the request. The field comment and the dispatcher's doc comment say this explicitly, so nobody reads it as a silent failure.

Nothing in onActivityResult needs to change. takePhoto still builds its output file from photoFilePath and currentTime, and open sets both before startFromSource runs, so the camera branch finds the same file name. This matters because the dispatcher now calls takePhoto straight from open rather than from a dialog click. The ordering is the same: both fields are assigned earlier in open. openAlbum starts the picker under IMAGE_REQUEST_CODE exactly as before, so the existing gallery case resolves the URI and forwards it to the crop activity that isFace selects. The crop result cases still walk map and clear it.

The shared-field caveat in the class header applies to source as well. It is read only inside open, right after being set, so a second open cannot change which source the first one starts. I am updating the header sentence that says open "then shows the camera or gallery choice". It now says a fifth parameter can start one of them directly, and that the choice is shown otherwise.

Here are the two example inputs under the new code. First, open("ok", "err", "t", "false", "camera"): sucFunc becomes "ok", err becomes "err", title becomes "t", isFace becomes "false" and source becomes "camera". map stores {"ok", "err"} for the view, and takePhoto runs right away with no dialog. A successful shot goes to CropImageActivity, and the crop result calls "ok" with the path. Second, open("ok", "err", "t", "true", "album"): the gallery picker opens directly, and the picked image goes to the circular crop. The four-argument call that existing pages make, with "ok", "err", "t" and an isFace value, leaves source null and still shows the dialog, so its observable behaviour does not change.

There are a few edge cases. A fifth argument of "Camera" or "" falls back to the dialog. Passing isFace as something other than "true" or "false" in the five-argument form behaves as it does with four arguments: the picture is taken but no crop starts. That is existing behaviour, and I am not touching it here. If a five-argument call is followed by a three-argument call, the reset to null ensures the dialog comes back.

A test should pin down several things. A four-argument call still reaches the dialog. A five-argument call with "camera" starts the capture intent under REQUEST_CODE_TAKE_PICTURE without a dialog. "album" starts ACTION_PICK under IMAGE_REQUEST_CODE. An unknown source shows the dialog. And a three-argument call after a "camera" call shows the dialog again. The test should also check that the five-argument form stores the given callbacks in map, not nulls, so the success callback fires with the real function name.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript an open call that takes a photo or picks one from the gallery, sends it to a
  * crop activity, and returns the cropped file path to the calling page. open stores each view's
- * callback names in map, sets the shared photoFilePath, currentTime, title and isFace, then shows
- * the camera or gallery choice. onActivityResult chains the steps: a camera or gallery result
+ * callback names in map, sets the shared photoFilePath, currentTime, title and isFace, then starts
+ * the camera or gallery directly when an optional fifth parameter names it ("camera" or "album"),
+ * or shows the camera or gallery choice otherwise. onActivityResult chains the steps: a camera or
+ * gallery result
  * starts the rectangular or circular crop, chosen by isFace. A crop result calls the success
  * callback of every view waiting in map. Because these fields are shared, a second open before the
  * first completes replaces the title, mode and photo name for both.
@@ -44,6 +46,11 @@
 	private String sucFunc;
 	private String err;
 	private String title;
+	/**
+	 * Where open takes the picture from: "camera" or "album" skip the choice dialog; null or any
+	 * other value shows it. Only a five-parameter open sets it; three or four parameters reset it.
+	 */
+	private String source;
 	private String photoFilePath;
 	private Uri mCropImageUri;
 	private final static int RESULT_CANCELED = 3;
@@ -70,19 +77,29 @@
 		// onActivityResult both build photoFilePath + currentTime + ".jpg", so it must not change
 		// between them.
 		currentTime = System.currentTimeMillis()+"";;		
-		// With four parameters the fourth picks face mode; with three, face mode is off; any other
-		// count keeps the values from the previous call.
+		// With five parameters the fourth picks face mode and the fifth names the picture source;
+		// with four the fourth picks face mode and the choice dialog is shown; with three, face mode
+		// is off and the dialog is shown; any other count keeps the values from the previous call.
+		if (params.length == 5) {
+			sucFunc = params[0];
+			err = params[1];
+			title = params[2];
+			this.isFace = params[3];
+			this.source = params[4];
+		}
 		if (params.length == 4) {
 			sucFunc = params[0];
 			err = params[1];
 			title = params[2];
 			this.isFace = params[3];
+			this.source = null;
 		}
 		if (params.length == 3) {
 			sucFunc = params[0];
 			err = params[1];
 			title = params[2];
 			this.isFace = "false";
+			this.source = null;
 		}
 		// Entries are keyed by view, so a repeat call from the same view overwrites its callbacks
 		// rather than adding a second entry.
@@ -104,7 +121,7 @@
 			this.photoFilePath = Environment.getDataDirectory()
 					.getAbsolutePath() + "/ImageTailorPhoto/";
 		}
-		showOptionsDialog();
+		startFromSource();
 	}
 
 	/**
@@ -123,14 +140,8 @@
 					takePhoto();
 					break;
 				case 1:
-					// The gallery returns under IMAGE_REQUEST_CODE, and onActivityResult turns its
-					// URI into a file path.
-					Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					openAlbumIntent.setDataAndType(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"image/*");
-					startActivityForResult(openAlbumIntent, IMAGE_REQUEST_CODE);
+					openAlbum();
+					break;
 
 				default:
 					break;
@@ -138,6 +149,34 @@
 			}
 		};
 		new AlertDialog.Builder(mApp).setItems(items, listener).show();
+	}
+
+	/**
+	 * Starts the source named by the fifth open parameter, or shows the choice dialog when none
+	 * or an unknown one is given.
+	 */
+	private void startFromSource() {
+		if ("camera".equals(source)) {
+			takePhoto();
+		} else if ("album".equals(source)) {
+			openAlbum();
+		} else {
+			showOptionsDialog();
+		}
+	}
+
+	/**
+	 * 从相册选择图片
+	 */
+	private void openAlbum() {
+		// The gallery returns under IMAGE_REQUEST_CODE, and onActivityResult turns its
+		// URI into a file path.
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		openAlbumIntent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(openAlbumIntent, IMAGE_REQUEST_CODE);
 	}
 
 	/**
